After an interstitial closes, saved-feature dialogs can keep appearing for as long as the collection runs, each time badges are enabled again. Allow whoever creates MainAdListener to cap how many dialogs one ad close may show, rejecting non-positive caps, with today's unlimited behaviour as the default.

Each adClosed call launches a collection that, by its own KDoc, ends only when the next close replaces it or when presenterScope is cancelled. Before a dialog is shown, onEach sets presenter.isBadgesEnabled to false, and InterstitialEventCollector drops later emissions until the flag is true again. That spaces the dialogs out but does not limit them. Whenever the flag is re-enabled, the next emission opens another dialog, still on account of the same ad. The listener's constructor takes only the presenter, so there is no way to ask for fewer.

I add a constructor parameter, maxDialogsPerClose, and apply it with take between InterstitialEventFlow and onEach. The position matters: at that point the flow carries only values that passed the flag check, so a feature dropped while badges are disabled does not use up the allowance. Putting take on the features before the flag check would count those dropped values too, and a close could then finish without showing anything. A hand-kept counter would need resetting on every close, whereas take starts from zero with each new collection.

MainPresenter constructs the listener with only itself as argument, so the parameter needs a default. Int.MAX_VALUE leaves that call effectively unlimited, as it is now. The operator rejects a non-positive count itself, but only once an ad has closed, so I check the value in an init block and a wrong one fails at construction. The KDoc on adClosed also has to mention the new way a collection can end.

Suppose features A and B arrive after one close, and the flag is true again by the time B arrives. Today both dialogs are shown, and the default keeps that. With a cap of 1, A is shown, the collection completes and B is never considered. A cap of 0 throws IllegalArgumentException from the constructor. Tests should pin down these cases, and also that a value dropped while the flag is false does not count and that a second close gets a fresh allowance.

@@ -23,7 +23,17 @@
 
 class MainAdListener(
     private val presenter: MainPresenter,
+    /**
+     * How many dialogs a single ad close may show at most; unlimited in practice by default.
+     */
+    private val maxDialogsPerClose: Int = Int.MAX_VALUE,
 ) : AdsProvider.InterstitialCallback {
+
+    init {
+        require(maxDialogsPerClose > 0) {
+            "maxDialogsPerClose must be positive, but was $maxDialogsPerClose"
+        }
+    }
 
     /**
      * Holds the collection started by the latest adClosed, so the next close can cancel it before
@@ -33,7 +43,8 @@
 
     /**
      * Each close launches a new collection in presenterScope, replacing the previous one; it
-     * ends when replaced or when that scope is cancelled.
+     * ends when replaced, when maxDialogsPerClose dialogs have been shown, or when that scope is
+     * cancelled.
      */
     override fun adClosed() {
         adClosedJob?.cancel()
@@ -44,6 +55,9 @@
             ),
             presenter = presenter
         )
+            // Applied after the isBadgesEnabled check, so discarded values do not count towards
+            // the limit.
+            .take(maxDialogsPerClose)
             .onEach { event: DialogFragment ->
                 presenter.isBadgesEnabled = false
                 // The flag is cleared before the dialog is shown, so InterstitialEventCollector
